When some full query logs in an upload fail to insert, the failed ones are deleted and inserted again exactly once, and anything still failing makes the whole job fail. That single second chance is fixed in the code. Operators should be able to choose how many such passes an upload gets by setting the system property ir.fullquerylog.upload.retries, with each pass touching only the rows that are still failing. Zero or a negative number should mean no second pass. When the property is unset or is not a number, uploads must behave as they do today.

The upload calls DB.insert on the whole logs array and treats the returned int array as the positions of rows that did not go in. If that array is not empty, the code sets error, copies the failed rows into rest, deletes them and inserts rest. If the second insert also reports positions, it throws an SQLException with the count. There is no third chance, and no way to ask for one short of changing this code.

That is awkward because the second pass usually leaves less work than the first. Take ten logs where two fail: rest has length 2. If one of those two fails again, the present lines stop with "[UPLOAD SERVER LOGS] 1 logs failed to insert", although a further pass would concern one row only. Whether that pass would succeed depends on why the row failed, which these lines do not know. An operator who knows the database is better placed to decide, so this wants to be an option rather than a larger fixed number.

A loop fits the existing steps. The one thing to get right is what the returned positions refer to. After the first insert they index logs, but after a retry they index the smaller array that was just inserted. Repeating ArrayUtil.select against logs would then pick the wrong rows: if the second of two rest rows fails, the result holds position 1, and logs[1] may be a row that went in fine. Deleting and reinserting that one would leave the real failure untouched. So I keep a variable, pending, that always names the array last passed to insert, and select from it.

With the property set to 2, the same ten logs go differently. The first insert reports two positions, the first retry works on two rows and reports one, and the second retry works on that single row. If it goes in, the result is empty, the loop ends and nothing is thrown. If it fails, the same exception with the count 1 comes out, only one pass later. With the property unset the loop runs at most once, which gives the same insert, delete, insert order and the same message as now.

I considered carrying the number in the message itself, next to the logs. The body is created with one slot, and another slot would alter what travels between nodes, so a sender and receiver on different versions might disagree. How patient to be with a failing table is also a matter for the side that runs the insert. A system property set on that side leaves the message and its constructors alone. Integer.getInteger already falls back to the given default when the value is missing or does not parse, so I need no parsing of my own, and Math.max turns a negative value into zero.

Zero deserves a thought, since it is new behaviour that someone can choose. The loop body is then skipped, so nothing is deleted and the check after the loop throws as soon as the first insert reports a failure. In that case error stays false, but the exception still leaves the block. The header says the pool gets the connection back only after a clean first pass, and that should continue to hold because a thrown exception is not one; the release code probably looks at completion as well as at error, which is worth confirming.

The cost of a high number is time under the lock. All passes run inside the synchronized block on DB, because its comment promises that insert, delete and reinsert steps of different uploads do not interleave. Releasing the lock between passes would break that promise, so I keep it held and say in the property's comment that other uploads wait meanwhile. I set no upper limit, since any figure would be a guess. The header comment, which speaks of inserting once more, has to change too.

I read the property on each run rather than at class loading, so a test can vary it between runs. Tests should pin down that an unset or unparsable value gives one retry, that 0 and -1 give none and issue no delete, and that 2 allows a second one. The most valuable case has the second row of rest fail again and checks that the next delete and insert receive exactly that row. A last case should exhaust the passes and check the count in the exception.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of FullQueryLog in body slot 0 and, when run, inserts them into the full query
  * log table. Inserts go through one FullQueryLogDB shared by every message and serialized on it.
- * Rows reported back by the first insert are deleted and inserted once more. If any still fail, an
+ * Rows reported back by an insert are deleted and inserted again. This happens once, unless the
+ * system property ir.fullquerylog.upload.retries sets another number. If any still fail, an
  * SQLException is raised and wrapped as an IRException. The connection goes back to the
  * QueryLogManager pool only after a clean first pass; otherwise it is released through
  * ConnectionFactory.
@@ -33,6 +34,14 @@
 	 * interleaving their insert, delete and reinsert steps.
 	 */
 	static final FullQueryLogDB DB = new FullQueryLogDB();
+
+	/**
+	 * System property with the number of times failed rows are deleted and inserted again before the
+	 * upload gives up. All passes run while DB is locked, so a high number makes other uploads wait.
+	 */
+	static final String RETRIES_PROPERTY = "ir.fullquerylog.upload.retries";
+
+	static final int DEFAULT_RETRIES = 1;
 	
 	/**
 	 * getInstance returns an empty message built with this constructor.
@@ -68,19 +77,23 @@
 						int[] ii;
 						
 						synchronized (DB) {
-							ii = DB.insert(Cx, logs);
+							// The array last passed to insert; the positions in ii refer to it.
+							FullQueryLog[] pending = logs;
+							ii = DB.insert(Cx, pending);
 							// A non-empty result means some rows failed. For example, 10 logs with
 							// two failures give a rest of length 2, which is deleted and inserted
-							// again once.
-							if (0 < ii.length) {
+							// again. If one of them fails again, the next pass has a rest of
+							// length 1.
+							for (int left = uploadRetries(); 0 < ii.length && 0 < left; left--) {
 								error = true;
 								FullQueryLog[] rest = new FullQueryLog[ii.length];
-								ArrayUtil.select(logs, ii, rest);
+								ArrayUtil.select(pending, ii, rest);
 								DB.delete(Cx, EnumerationUtil.enumerate(rest));
 								ii = DB.insert(Cx, rest);
-								if (0 < ii.length) {
-									throw new SQLException("[UPLOAD SERVER LOGS] " + ii.length + " logs failed to insert");
-								}
+								pending = rest;
+							}
+							if (0 < ii.length) {
+								throw new SQLException("[UPLOAD SERVER LOGS] " + ii.length + " logs failed to insert");
 							}
 						}
 						
@@ -111,4 +124,11 @@
 	
 	public Transmitable[] getLogs() { return body.getArray(0); }
 
+	/**
+	 * Read on every run. A missing or unparsable value gives DEFAULT_RETRIES, a negative one gives 0.
+	 */
+	private static int uploadRetries() {
+		return Math.max(0, Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES));
+	}
+
 }
